The "results available" push messages are coalesced by unreliable logic. Device and job ids are joined into one string, so different pairs can share a count and report under the wrong device and job. The one-second window is checked outside any lock, so concurrent results can both be sent at once. Deferred counts go out at scattered times, one timer per key. The batching should keep each device/job pair separate and be safe under concurrency. The first result after a quiet second should go out at once, and each later second should report one total per pair.

Today `addResultsAvailableWithDelay` builds its key as `deviceId + jobId`. The comment above that line already admits the flaw: device "a1" with job "2" and device "a" with job "12" both become "a12". This is not a harmless collision. The scheduled `flushDelayed` captures the ids of whichever pair first created the map entry, while the count in `delayMap` comes from both pairs. So one pair is reported with the other pair's results, and the other pair gets nothing.

Here is a concrete run under the present lines. At t=0 a result for ("a1","2") arrives. More than a second has passed, so it is sent with count 1 and `lastSentResults` is set. At t=0.3 a result for ("a","12") arrives inside the window. The key "a12" is new, so it is stored with 1 and a flush is scheduled one second later, at 1.3, for ("a","12"). At t=0.5 another ("a1","2") arrives. The key "a12" already exists, so the count becomes 2. At 1.3 the flush sends ResultsAvailable("a","12",2). The client hears twice about a device/job it saw once and never about the second ("a1","2") result.

The second weakness is concurrency. `lastSentResults` is a plain field. It is read outside the `delayMap` lock, written outside it in the else branch, and written inside it in `flushDelayed`. Two bus threads can both see the window as expired and both send immediately. One thread can also count into the map just after another has decided to send. Since the field is not volatile, a thread may even act on a stale timestamp. The javadoc on `addResultsAvailableWithDelay` promises at most one results message per second, but this code cannot keep that promise.

The third issue is timing. Each deferred key gets its own one-second timer, counted from the moment that key was first deferred. Five pairs deferred at five different points in a window therefore produce five separate sends spread over the following second. Each of those sends also moves `lastSentResults`. So the "once per second" rhythm described at `handleJobChange` does not really exist. The comment there says what is wanted: per second, send the totals of what became available in that second.

I will rework this small scheduler around explicit windows. One lock, `resultsLock`, guards both the pending counts and the handle of the scheduled flush. Whether a window is open is just whether that handle is non-null, so the timestamp field and its unguarded reads go away. I use a separate lock object instead of keeping `delayMap` as the monitor, because the map's type changes anyway. A dedicated monitor also makes the guarded state explicit.

The key becomes a small private record of `deviceId` and `jobId`. The record compares field by field, so the "a12" collision is gone without inventing a separator that some id might contain. I considered joining with a delimiter, but any delimiter character can appear inside an id, and a record costs almost nothing. The pending counts live in a `LinkedHashMap`, so the messages at the end of a window go out in the order the pairs first appeared. That keeps the output deterministic. Counting uses `merge(key, 1, Integer::sum)` in place of the containsKey/get/put sequence.

The new flow has three cases. When no window is open, a result is sent at once with count 1 and a window is opened by scheduling a flush `RESULTS_WINDOW_MILLIS` (1000) later. While a window is open, results are only counted. When the flush runs, it turns every counted pair into one ResultsAvailable with that pair's total and clears the map. If it sent anything, it opens another window so that a continuing burst is reported once per second. If the window was quiet, it clears the handle, and the next result is again sent immediately. The old per-key timers go away because a single flush covers all pairs.

Under the new lines the same run gives a different result. At t=0 ("a1","2") is sent with 1 and a window to 1.0 opens. At 0.3 ("a","12") is counted as 1, and at 0.5 ("a1","2") is counted as 1. At 1.0 the flush sends ("a","12",1) and then ("a1","2",1), and opens a window to 2.0. At 2.0 nothing is pending, so no window stays open. In a second run, three results for one pair inside a window produce a single message with count 3 when the window closes.

Messages are no longer sent while a results lock is held. Before, `flushDelayed` and the else branch called the synchronized `addNewBaseMessage` from inside `synchronized (delayMap)`. A slow SSE client could therefore stall every bus thread trying to count a result. Now both paths decide under `resultsLock`, collect what to send, and call `addNewBaseMessage` after leaving the lock. Order stays sane. An immediate send only happens when no flush is scheduled. A flush that has something to send re-arms the window before releasing the lock. So an immediate send and a batch send cannot interleave. The javadoc on `addNewBaseMessage` gets a sentence saying it is never entered with the results lock held, so nobody later reintroduces the nesting.

`openResultsWindow` is a tiny helper used by both the immediate path and the flush. It must be called with the lock held, and its javadoc says so. The flush runs on `delayFlusher`, a single thread, so two flushes never run at once. The flush replaces `pendingFlush` with its own successor while it runs, which is safe because each future is used only as a marker and as a cancel handle.

`destroy` should not leave a counted window behind. After unregistering from the bus, it cancels the scheduled flush under the lock and drops the pending counts before `shutdownNow`, since there is no one left to send them to. A result that arrives after shutdown behaves as before: scheduling on a stopped executor is rejected, just as the old `schedule` call would have been.

The comment above `handleJobChange` has to be corrected to describe the new rhythm. The javadoc on the scheduler is rewritten too. The old claims that "the total for a key goes out with that key's next result after the window" and "one second after the key was first deferred" stop being true. The imports change with the code: `HashMap`, `Instant` and `ChronoUnit` are no longer used, and `LinkedHashMap` and `ScheduledFuture` are needed.

Callers will notice a few things, and the note should say so. Deferred totals now go out when the window closes, not with the pair's next result. All pairs counted in a window are flushed together, not on scattered per-key timers. During a sustained burst even a first-seen pair waits for the window to close, up to one second. Pairs that used to collide are reported separately. The wire message is still ResultsAvailable(deviceId, jobId, count), so the client protocol does not change.

A test should drive `addResultsAvailableWithDelay` through the two subscriber methods. It should pin down several things: the immediate send with count 1 after a quiet period, per-pair totals at window close, and that ("a1","2") and ("a","12") stay distinct. It should also check that a quiet window leaves no window open, so the next result is immediate again, and that concurrent results from several threads never produce two immediate sends for one window.

@@ -37,15 +37,14 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
-import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,68 +75,93 @@
     // Use CopyOnWriteArrayList to avoid ConcurrentModificationException during iteration
     private final List<SseEmitter> emitters = new CopyOnWriteArrayList<>();
 
-    /**
-     * Counts results per device+job key that arrived inside the one-second window and have not
-     * been sent yet.
-     */
-    private final Map<String, Integer> delayMap = new HashMap<>();
-    private Instant lastSentResults = Instant.now();
+    /** Length of the window in which results for the same device and job are combined. */
+    private static final long RESULTS_WINDOW_MILLIS = 1000;
+
+    /** Guards pendingResults and pendingFlush. */
+    private final Object resultsLock = new Object();
+
+    /**
+     * Results counted per device/job pair during the open window and not sent yet, in the order
+     * the pairs first appeared.
+     */
+    private final Map<ResultsKey, Integer> pendingResults = new LinkedHashMap<>();
+
+    /**
+     * The flush that closes the open window, or null when no window is open and the next result
+     * can be sent straight away.
+     */
+    private ScheduledFuture<?> pendingFlush = null;
     private final ScheduledExecutorService delayFlusher = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * At most one results message is sent per second across all keys; results inside the window
-     * are only counted, and the total for a key goes out with that key's next result after the
-     * window, or one second after the key was first deferred if no such result arrives.
+     * Coalesces results messages into one-second windows.
+     *
+     * When no window is open the result is sent at once with a count of 1 and a window is opened.
+     * Results arriving while a window is open are only counted per device/job pair. When the
+     * window closes every pair counted during it is sent as one message carrying its total, and
+     * if anything was sent a new window opens so a continuing burst is reported once per second.
+     * A window that closes with nothing counted leaves no window open.
      */
     private void addResultsAvailableWithDelay(String deviceId, String jobId) {
-        // Keys are plain concatenation, so e.g. device "a1" with job "2" and device "a" with job
-        // "12" share the key "a12".
-        String key = deviceId + jobId;
-        // True while less than one second has passed since the last send, so the result is
-        // deferred.
-        if (lastSentResults.plus(1, ChronoUnit.SECONDS).isAfter(Instant.now())) {
-            synchronized (delayMap) {
-                // count this result against its device/job key
-                if (delayMap.containsKey(key)) {
-                    // Example: three deferred results for one key leave 3 here; the next result
-                    // sent after the window reports 3 + 1 = 4.
-                    delayMap.put(key, delayMap.get(key) + 1);
-                } else {
-                    delayMap.put(key, 1);
-                    delayFlusher.schedule(() -> flushDelayed(key, deviceId, jobId), 1, TimeUnit.SECONDS);
-                }
-            }
-        } else {
-            // its been over a second since the last results message 
-            // we can send this immediately along with the combined total
-            synchronized (delayMap) {
-            if (delayMap.containsKey(key)) {
-                // there is an updated amount, so we send that with this authoratitive count
-                addNewBaseMessage(new ResultsAvailable(deviceId, jobId, delayMap.get(key) + 1));
-                // remove from map as we have resolved it
-                delayMap.remove(key);
+        ResultsKey key = new ResultsKey(deviceId, jobId);
+        boolean sendNow;
+        synchronized (resultsLock) {
+            if (pendingFlush != null) {
+                // a window is open (or its flush is about to run), so only count this result
+                // Example: three results for one pair inside the window go out as a single
+                // message with a count of 3 when the window closes.
+                pendingResults.merge(key, 1, Integer::sum);
+                sendNow = false;
             } else {
-                addNewBaseMessage(new ResultsAvailable(deviceId, jobId, 1));
-            }
-            }
-            // Restarts the one-second window from this send.
-            lastSentResults = Instant.now();
-        }
-    }
-
-    private void flushDelayed(String key, String deviceId, String jobId) {
-        synchronized (delayMap) {
-            Integer pending = delayMap.remove(key);
-            if (pending != null) {
-                addNewBaseMessage(new ResultsAvailable(deviceId, jobId, pending));
-                lastSentResults = Instant.now();
-            }
+                // nothing sent within the last window, send this one immediately and open a
+                // window so the results that follow it are combined
+                openResultsWindow();
+                sendNow = true;
+            }
+        }
+        if (sendNow) {
+            // sent outside the lock so a slow subscriber does not hold up counting on other threads
+            addNewBaseMessage(new ResultsAvailable(deviceId, jobId, 1));
+        }
+    }
+
+    /**
+     * Schedules the flush that closes a new window. Must be called with resultsLock held.
+     */
+    private void openResultsWindow() {
+        pendingFlush = delayFlusher.schedule(this::flushPendingResults, RESULTS_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the open window: sends one message per device/job pair counted during it, then
+     * opens another window if anything was sent.
+     */
+    private void flushPendingResults() {
+        List<BaseMessage> batch = new ArrayList<>();
+        synchronized (resultsLock) {
+            for (Map.Entry<ResultsKey, Integer> entry : pendingResults.entrySet()) {
+                ResultsKey key = entry.getKey();
+                batch.add(new ResultsAvailable(key.deviceId(), key.jobId(), entry.getValue()));
+            }
+            pendingResults.clear();
+            if (batch.isEmpty()) {
+                // quiet window, the next result can go out straight away
+                pendingFlush = null;
+            } else {
+                // keep combining while results keep arriving
+                openResultsWindow();
+            }
+        }
+        for (BaseMessage message : batch) {
+            addNewBaseMessage(message);
         }
     }
 
     /**
      * Synchronized so messages go to each emitter one at a time and in order; concurrent send
-     * calls on one SseEmitter are not allowed.
+     * calls on one SseEmitter are not allowed. It is never entered with resultsLock held, so
+     * counting results is not blocked by a slow subscriber.
      */
     private synchronized void addNewBaseMessage(BaseMessage base) {
         List<SseEmitter> failed = new ArrayList<>();
@@ -173,6 +197,13 @@
     @PreDestroy
     public void destroy() throws Exception {
         MessageBus.getBus().unregister(this);
+        synchronized (resultsLock) {
+            // drop anything still counted, there is no one left to send it to
+            if (pendingFlush != null) {
+                pendingFlush.cancel(false);
+            }
+            pendingResults.clear();
+        }
         delayFlusher.shutdownNow();
     }
 
@@ -205,10 +236,11 @@
     }
 
     /*
-    we use a delay for sending out sse message of results available.
+    results available sse messages are coalesced into one-second windows.
     this handles the case where there are many results available across
     devices in the same second.
-    we want to send a message for each second to send the total number of available messages for that second
+    the first result after a quiet second goes out at once, the rest of the window is sent
+    as one message per device and job carrying the total for that window
      */
     @Subscribe
     public void handleJobChange(ResultsAvailableEvent ev) {
@@ -300,4 +332,11 @@
         });
         return emitter;
     }
+
+    /**
+     * Identifies the device and job a results message is for. Compared field by field, so
+     * device "a1" with job "2" and device "a" with job "12" stay separate.
+     */
+    private record ResultsKey(String deviceId, String jobId) {
+    }
 }
